When reading the profile raises an unexpected unchecked exception, the exception escapes the handler: the session is never ended and the waiting callback gets nothing. The same happens when only the image lookup fails that way, although the names were available.

Every emitted result should end the session and reach the callback. An image lookup that fails with any runtime exception should cost only the image URL. Any other unchecked failure while reading should be treated like an upstream error and deliver empty profile data. When there is no profile, the image URL should not be looked up at all.

onSuccess does three jobs in one run: it calls getProfile, looks up the image URL, and maps both into a ProfileData. Only on its last line does it call ProfileSessionHolder.disconnectAndDeliver. That call both ends the session and informs the callback, so everything before it has to return normally. The comment above the method claims that each exit goes through disconnectAndDeliver, yet an unchecked exception is an exit too, and it skips that line.

There are several ways to get there. The image lookup catches RemoteException, NullPointerException and NotConnectedException, plus OutOfMemoryError, and nothing else. A SecurityException or IllegalStateException, which a call into another process can well raise, matches none of these. Outside the lookup there is no protection at all: getProfile may throw, res may be null when res.profile is read, and getAccountNameInstance may return null, in which case account.getGivenName() fails.

The consequence is worse than a missing picture. The callback hears nothing, and whoever waits for it probably waits on. The static session also stays in place, since the only call that clears it was never reached. Whether the source that calls onSuccess turns a thrown exception into something useful still has to be checked, but this handler should not depend on it.

Take a profile whose given name is "Given" and whose family name is "Family", on a connected session where the image lookup throws SecurityException. Under the present lines the exception leaves onSuccess before any ProfileData is created, so there is no delivery and no disconnect. Under the new lines the lookup logs the exception and yields an empty URL, and the callback side receives displayName "Given", email "Family" and imageUrl "". The session ends in the same call.

The second weakness is the order of work. The image URL is looked up before res.profile is examined, and if the profile turns out to be null the URL is thrown away. With a null profile and a connected session, the present lines do the lookup and then pass null to disconnectAndDeliver. The new lines pass the same null, but return it before the lookup starts. The delivered result is the same and a pointless remote call is gone.

I want two levels of handling, because the failures differ in what they cost. Inside the image lookup a further catch for RuntimeException belongs next to the existing ones, with the same response: log through SdkLog and use an empty URL. I keep it as its own clause after the existing multi-catch and do not fold the types together. Java rejects a multi-catch whose alternatives are related by subclassing, and NullPointerException is already a RuntimeException. A separate, later and broader clause is valid whichever way the session exceptions are declared.

Around the whole read I want one catch for RuntimeException that hands the exception to onError. That method already logs a failure and, by its own comment, delivers an empty ProfileData for every error, so a failed read ends just like a failed subscription and there is no second error path to maintain. The alternative is a null check at each step, on res, on account and so on. That would handle only the failures I can think of today, and an exception thrown by getProfile itself would still slip through.

The placement of the final delivery matters. It is tempting to wrap the whole body, including disconnectAndDeliver, in the try. Then an exception thrown by the callback would be mistaken for a failed read and onError would attempt to deliver again. The cleared session may well stop that second delivery, but I would rather not lean on it. So the try covers only the reading, and delivery follows it; an exception from the callback still propagates out of onSuccess as it does now.

To make that boundary clear I split the method. onSuccess keeps the decision about how to exit, one private method reads the profile and builds the ProfileData, and another does the image lookup. The lookup keeps its body and its ProfileImageUrlResult wrapper, and simply returns it. The reader calls it after the names are set, and only when a profile exists. Both can be static since they need nothing but the ProfileApi, which also keeps them away from the callback and the subscription slot.

Some edges stay deliberately as they are. I do not catch Error around the whole read; only the existing OutOfMemoryError clause in the lookup remains. A null account name is not softened into blank names with an image: it takes the error exit and results in empty data, which seems right for a result in an unexpected shape. An emitted object that is null or not a ProfileApi now also takes that exit, because the cast sits inside the guarded part. The null replacements for the name parts and the URL keep their meaning.

There is a small visible difference in the logs. The "getProfileImageUrl" debug line no longer appears when there is no profile, and otherwise it comes after the "mapToProfileData" line instead of before it. The comments need attention too: the opening description should say when the image is looked up and which errors share the exit, and onError should mention that onSuccess can lead there. ProfileConnectionCallback creates the handler from a listener alone, and nothing in this plan touches how it does that.

Tests should pin the result for each kind of failure. A SecurityException from the image lookup must leave both names intact with an empty URL. An IllegalStateException from getProfile, and separately a null account name, must lead to exactly one delivery of empty data and an ended session. A null profile must produce empty data without any image lookup. Finally, a callback that throws must be invoked once only, with its exception still leaving onSuccess, because that is the case a careless wider try would break.

@@ -1,9 +1,10 @@
 /*
  * Receives the ProfileApi emitted by the subscription and turns it into a ProfileData. It fetches
- * the profile and, when the session is connected, the profile image URL. It then hands the result
- * to ProfileSessionHolder.disconnectAndDeliver, which also ends the session. Errors take the same
- * exit with no data, and the handler's own cancel handle lives in an atomic slot that onSubscribe
- * fills once.
+ * the profile and, when there is one and the session is connected, the profile image URL. A failed
+ * image lookup leaves only the URL empty. It then hands the result to
+ * ProfileSessionHolder.disconnectAndDeliver, which also ends the session. Errors, including
+ * unchecked ones raised while the profile is read, take the same exit with no data, and the
+ * handler's own cancel handle lives in an atomic slot that onSubscribe fills once.
  */
 package account.profile;
 
@@ -50,11 +51,50 @@
 
     /**
      * Each exit goes through disconnectAndDeliver, which clears the static session, so a repeated
-     * call for the same session does not reach the callback again.
+     * call for the same session does not reach the callback again. An unchecked exception raised
+     * while the profile is read takes the onError exit.
      */
     public void onSuccess(Object o) {
-        ProfileApi profileApi = (ProfileApi) o;
+        ProfileData profileData;
+        try {
+            profileData = readProfileData((ProfileApi) o);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        // Delivery stays outside the try: an exception thrown by the callback is not a failed read
+        // and must not lead to a second delivery.
+        ProfileSessionHolder.disconnectAndDeliver(profileData, callback);
+    }
+
+    /**
+     * Returns null when the result carries no profile; the image URL is not looked up then.
+     */
+    private static ProfileData readProfileData(ProfileApi profileApi) {
         ProfileResult res = profileApi.getProfile();
+        AtticLog.info("SaProfileServiceUtil", "mapToProfileData");
+        Profile profile = res.profile;
+        // A null profile produces null data here, which disconnectAndDeliver replaces with an
+        // empty ProfileData, so the caller still gets an object.
+        if (profile == null) {
+            Log.w("Attic_ElsaNor(B)", AtticLog.prefixed("SaProfileServiceUtil") + "mapToProfileData - no result");
+            return null;
+        }
+        ProfileData profileData = new ProfileData();
+        Profile.AccountName account = profile.getAccountNameInstance();
+        // Null name parts and a null URL are replaced by empty strings, which keeps the
+        // no-null defaults of ProfileData.
+        profileData.displayName = account.getGivenName() != null ? account.getGivenName() : "";
+        profileData.email = account.getFamilyName() != null ? account.getFamilyName() : "";
+        String imageUrl = fetchImageUrl(profileApi).imageUrl;
+        profileData.imageUrl = imageUrl != null ? imageUrl : "";
+        return profileData;
+    }
+
+    /**
+     * A lookup that fails yields an empty URL, so the names already read are kept.
+     */
+    private static ProfileImageUrlResult fetchImageUrl(ProfileApi profileApi) {
         profileApi.debugLog("getProfileImageUrl");
         SeMobileServiceSessionImpl session = profileApi.session;
         ProfileImageUrlResult container;
@@ -68,6 +108,10 @@
             } catch (RemoteException | NullPointerException | NotConnectedException e) {
                 SdkLog.e(e);
                 url = "";
+            } catch (RuntimeException e) {
+                // Covers whatever else the remote call raises, a SecurityException for example.
+                SdkLog.e(e);
+                url = "";
             } catch (OutOfMemoryError e) {
                 profileApi.errorLog("OutOfMemoryError occurred");
                 url = "";
@@ -75,31 +119,12 @@
             container = new ProfileImageUrlResult(url);
         }
 
-        AtticLog.info("SaProfileServiceUtil", "mapToProfileData");
-        ProfileData profileData;
-        Profile profile = res.profile;
-        // A null profile produces null data here, which disconnectAndDeliver replaces with an
-        // empty ProfileData, so the caller still gets an object.
-        if (profile == null) {
-            Log.w("Attic_ElsaNor(B)", AtticLog.prefixed("SaProfileServiceUtil") + "mapToProfileData - no result");
-
-            profileData = null;
-        } else {
-            profileData = new ProfileData();
-            Profile.AccountName account = profile.getAccountNameInstance();
-            // Null name parts and a null URL are replaced by empty strings, which keeps the
-            // no-null defaults of ProfileData.
-            profileData.displayName = account.getGivenName() != null ? account.getGivenName() : "";
-            profileData.email = account.getFamilyName() != null ? account.getFamilyName() : "";
-            String imageUrl = container.imageUrl;
-            profileData.imageUrl = imageUrl != null ? imageUrl : "";
-        }
-        ProfileSessionHolder.disconnectAndDeliver(profileData, callback);
+        return container;
     }
 
     public void onError(Throwable e) {
         // The three session-level exception types only change the log text; every error delivers
-        // an empty ProfileData.
+        // an empty ProfileData. onSuccess also comes here when reading the profile fails.
         if (e instanceof NotConnectedException || e instanceof NotAuthorizedException || e instanceof NotSupportedApiException) {
             AtticLog.error("SaProfileServiceUtil", "ProfileApi unsupported exception: " + e.getMessage());
         } else {
